The face-recognition device list always shows every entry the server returns, in server order, and the screen has no way to narrow it. Accounts with many cameras have to scroll to find one device. We want the list to narrow to the devices whose shown name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The match must use the same name the row displays, so a locally renamed camera is found by its nickname. The filter must survive later data refreshes. The activity should also be able to tell "no devices at all" apart from "nothing matches".

Today the adapter keeps one list, `serviceList`. `setData` copies the caller's list into it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that list by position. Nothing in between can drop entries, so every entry the server sends becomes a row. The activity builds the adapter with `new FaceDeviceListAdapter(this)` and hands it `serviceInfos` through `setData`. That list is probably refilled on each server response, which is why the copy is taken before clearing.

The name a row shows comes from two places. If `DeviceRegistry.findDevice(service.getUid())` finds a local device, its `deviceInfo.nickName` wins. Otherwise `service.getName()` from the server is used. Any filter by name has to use exactly this rule. Filtering on `getName()` alone would miss a camera the user renamed locally. A user who types the nickname they see would find nothing, or would find the row under a server name they never see. So the first step is to pull that rule out of `getView` into one private helper, `displayName`. Both the row binding and the filter then call it and cannot drift apart.

For the data, I keep two lists. `allServices` holds everything from the last `setData`, in server order. `serviceList` keeps its name and its role as the list the rows read by position, but it now holds only the entries that pass the filter. Keeping the name and role means `getCount`, `getItem` and the position lookup in `getView` need no change. The rows still come from `serviceList`; only who fills it changes. A new private `applyFilter` refills `serviceList` from `allServices` and calls `notifyDataSetChanged`. `setData` now copies into `allServices` and then calls `applyFilter`, so a filter the user set stays in force when fresh data arrives. The copy-before-clear guard stays, and its comment moves to name `allServices`, because that is now the list that must survive a caller passing it back.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since `BaseAdapter` invites it. That design filters on a worker thread and publishes results later. The matching here calls `DeviceRegistry.findDevice`, which the adapter already calls on the UI thread from `getView`. The lists are device lists, not thousands of rows. An asynchronous filter would add a publish step and a race against `setData` for no gain. A plain synchronous `setFilter(String)` is simpler, and the activity can call it straight from a text-change listener.

The filter text is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, or the argument is null, the stored `filterText` becomes null, and null means no filter. I use null rather than an empty string as the "off" state so the check in `applyFilter` is an explicit null test. Each shown name is lower-cased with the same locale before `contains`, so both sides use one case mapping.

A name can be null: the server may omit `name`, or a nickname may be unset. `applyFilter` skips such an entry while a filter is active, because there is nothing to match, and keeps it when no filter is set. Without a filter, `serviceList` receives all of `allServices` in order. So the activity's existing call `adapter.setData(serviceInfos)` gives exactly today's rows in today's order as long as nobody calls `setFilter`.

Take entries A and B. A has server name "Front Door" and a UID the registry does not know. B has server name "IPC-02" and a UID registered locally with nickname "Garage". Under the present code both rows show, as "Front Door" and "Garage", whatever the user types, because nothing narrows the list. With the new code, `setFilter("door")` leaves only A. `setFilter("  GAR ")` normalises to "gar" and leaves only B, matched by the nickname the row displays. `setFilter("ipc")` leaves nothing, since B's server name is never shown. `setFilter("")` or `setFilter(null)` brings both back.

The activity probably wants to show "no devices" when the account has none, and a different hint when the filter hides everything. `getCount` only reports the rows shown, so I add `getTotalCount`, which returns the size of `allServices`. I also add `getFilter`, which returns the normalised text or null, so the activity can restore its search box after a configuration change. Both are new public names; nothing existing is renamed.

Some things shift as a result. `getItemId` returns the position, and its comment says ids shift after each `setData`. They now also shift after each `setFilter`, and the comment has to say so. The header comment at the top of the file says `setData` swaps in the entries and redraws. It must now say that only the entries matching the current filter are shown, and that the filter can be changed on its own. The `setData` javadoc gains the same note. `java.util.Locale` is a new import. `CameraConnection` and `DeviceRegistry` are still used, now inside `displayName`.

One limit: the filter is evaluated when `setData` or `setFilter` runs. If a camera is renamed in the registry afterwards, the row shows the new name on the next redraw, because `getView` asks `displayName` again. Whether the row still belongs in the filtered set is only decided at the next `setData` or `setFilter` call. That matches how the adapter already treats the registry, as something read at bind time. It is acceptable for a list that gets refreshed from the server.

`displayName` returns `String`. The original ternary mixed `nickName` with `getName()` and passed the result to `setText`, so `nickName` is probably a `String` as well; that still has to be checked against the device info class. The rest of `getView` is untouched. The convertView and ViewHolder recycling, the `FaceID` start-date lookup and the visibility handling for recycled rows all keep working, because they only read the entry at `position`.

A test should pin the following. With no filter, `setData` of A and B yields a count of 2 in input order. `setFilter(" DOOR ")` yields a count of 1, with `getItem(0)` being A, and `getTotalCount` stays 2. A filter matching a registry nickname keeps that entry even though its server name does not match. A later `setData` with a third entry named "Back Door" yields two rows without calling `setFilter` again. `setFilter(null)` and `setFilter("   ")` both restore every entry and make `getFilter` return null. An entry with a null name is kept unfiltered and dropped under any filter. Passing the adapter's retained list object back into `setData` must not lose entries.

@@ -1,6 +1,7 @@
 /*
  * Binds face-recognition service entries to list rows. setData swaps in a fresh copy of the
- * entries and asks the list to redraw. getView fills a new or recycled row with a device name and
+ * entries and asks the list to redraw; only the entries whose shown name matches the text given to
+ * setFilter become rows. getView fills a new or recycled row with a device name and
  * the service start text. The name comes from the local device registry when the entry's UID is
  * found there, and from the server entry otherwise.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices offered for face recognition: name, and the day the service started where it
@@ -30,24 +32,77 @@
     private Context mContext;
 
     /**
-     * The adapter's own list, filled only by setData; getCount, getItem and getView all read it by
-     * position.
+     * Every entry from the last setData, in the server's order, whether it matches the filter or
+     * not.
+     */
+    private List<DeviceServiceJsonBean.Data.SList> allServices = new ArrayList<>();
+
+    /**
+     * The rows shown: the entries of allServices that match filterText, filled only by
+     * applyFilter; getCount, getItem and getView all read it by position.
      */
     private List<DeviceServiceJsonBean.Data.SList> serviceList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case filter text, or null when every entry is shown.
+     */
+    private String filterText;
 
     public FaceDeviceListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Copies the list, so the caller may pass the list it keeps refilling.
+     * Copies the list, so the caller may pass the list it keeps refilling. Only the entries that
+     * match the current filter are shown.
      */
     public void setData(List<DeviceServiceJsonBean.Data.SList> list) {
-        // Taking the copy before clear keeps the entries even when list is serviceList itself;
+        // Taking the copy before clear keeps the entries even when list is allServices itself;
         // clearing first would empty both and leave the adapter with nothing.
         List<DeviceServiceJsonBean.Data.SList> copy = new ArrayList<>(list);
-        this.serviceList.clear();
-        this.serviceList.addAll(copy);
+        this.allServices.clear();
+        this.allServices.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. The filter stays in force across later
+     * setData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The text set by setFilter, trimmed and in lower case, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * The number of entries from the last setData, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allServices.size();
+    }
+
+    private void applyFilter() {
+        serviceList.clear();
+        if (filterText == null) {
+            serviceList.addAll(allServices);
+        } else {
+            for (DeviceServiceJsonBean.Data.SList service : allServices) {
+                // Matched against the name the row shows, so a local nickname is found too.
+                String name = displayName(service);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    serviceList.add(service);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +118,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift after each setData.
+        // The position serves as the id, so ids shift after each setData and setFilter.
         return position;
     }
 
@@ -80,9 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeviceServiceJsonBean.Data.SList service = serviceList.get(position);
-        // The local nickname wins over the server's name.
-        CameraConnection device = DeviceRegistry.findDevice(service.getUid());
-        holder.nameTv.setText(device != null ? device.deviceInfo.nickName : service.getName());
+        holder.nameTv.setText(displayName(service));
         String start = null;
         if (service.getService() != null && service.getService().getFaceID() != null) {
             start = service.getService().getFaceID().getService_start();
@@ -98,6 +151,14 @@
         return convertView;
     }
 
+    /**
+     * The name a row shows; the local nickname wins over the server's name.
+     */
+    private String displayName(DeviceServiceJsonBean.Data.SList service) {
+        CameraConnection device = DeviceRegistry.findDevice(service.getUid());
+        return device != null ? device.deviceInfo.nickName : service.getName();
+    }
+
     final class ViewHolder {
         TextView nameTv;
         TextView statusTv;
